A payment can end before any order is placed: the identity check fails or turns the user away, a precondition stops it, or the coupon cannot be consumed. In each case the user sees at most a toast or a dialog, and the page that started the payment learns nothing, so it cannot re-enable its pay button or offer another channel. Let a page ask to be told, on the main thread, that a payment stopped at this early stage, and which of these four causes stopped it. Pages that do not ask must see no difference, and all current messages stay.

The flow has several exits that come before doPay, and each one ends quietly. When checkPrecondition returns true, startPay simply returns. When the coupon cannot be consumed, a toast carries the message of the result, the progress dialog is dismissed and nothing else happens. When the identity request fails, or succeeds without a usable body, a toast appears. When the answer is a refusal, a dialog is built and shown. None of these places passes anything on to the code that started the payment.

That matters because the starting page is a separate class. TypeFragment calls precheckIdcard on its payChannel with an order and a PayCallback, and then has to wait. If it disables its button or shows a busy state in the meantime, it has no sound moment to undo that. A toast is meant for the user; the page cannot observe it.

I want a small opt-in listener on PayBase, set through setStopListener, with a single method that receives a reason. The reasons are four integers on the listener interface: CHECK_FAILED is 1, IDENTITY_REFUSED is 2, PRECONDITION is 3 and COUPON is 4. They match what a page could sensibly react to. After a failed check it can let the user try again, after a refusal it should probably leave the dialog alone, and after a precondition or coupon stop it can offer another channel or drop the coupon.

The obvious alternative is a new method on PageHost, since the host already travels through the flow and startPay stores it. But PageHost is an interface declared elsewhere, and a new abstract method would break every class that implements it, including probably the PayCallback that TypeFragment creates. Another route is to send these stops to the global recharge callback as if they were payment results. That would hand the integrating game outcomes it does not get today, with codes I would have to make up. An overridable method would serve only the channel subclasses, and it is the page that needs the news.

The listener is called through one helper, notifyStopped, which posts to the main looper instead of calling straight away. The coupon branch shows why. The failure toast is shown while the progress dialog is still up, and the dialog is dismissed only afterwards. A page that closes its activity directly inside the listener could leave that dialog without a window. ResultCallback probably arrives on the main thread, and in that case the posted call runs only once onResult has returned and the dismissal is done. Posting also means a page can touch its views whichever thread the stop comes from.

Take a coupon whose consumption fails with the message "expired". Under the present lines the toast says "expired" and the starting page hears nothing. Under the new lines the toast still says "expired", and a page that has set a listener then gets onPayStopped(4). For a payment where checkPrecondition returns true, startPay returns today without a word to the page; with the listener set it still returns at the same point, and the page gets onPayStopped(3). With no listener, notifyStopped returns at once and both cases run as they do now.

The two toasts of the identity check share one reason even though their texts differ. From the page's point of view both mean that the check gave no answer, so a second attempt is reasonable. The dialog case is different because the server did answer. There I notify once the dialog has been shown, not when it is closed. The payment is already over at that moment, and waiting for a button would miss the ways a dialog can disappear without one. The interface comment states that the dialog may still be open, so a page does not cover it.

The promise stops at doPay. Once a channel has begun to place its order, failures belong to the subclass, and AlipayPay, for instance, calls showOrderError itself. The value doPay returns is not used in the coupon branch, and I leave that alone: I have not checked that every channel returns something meaningful, so a reason built on it could be wrong. The listener's comment therefore speaks only of stops before doPay is called.

The listener is captured when the stop happens, before the posting, so replacing it later does not redirect a notice already on its way. It stays set for further attempts on the same instance, and passing null turns it off. The constructor keeps its signature, so the channel factories are unaffected.

A test should use a small subclass with a controllable checkPrecondition and a fake coupon, drain the main looper, and expect exactly one call with the right reason for each of the four causes. It should also pin down that a payment reaching doPay produces no call, that each toast or dialog still appears, and that an instance without a listener goes through every stop without an exception.

@@ -105,11 +105,63 @@
      */
     private FtnnProgressDialog progressDialog;
 
+    /**
+     * Told that the flow ended before doPay was called. The toast or dialog that explains the stop
+     * to the user may still be open.
+     */
+    public interface StopListener {
+        /**
+         * The identity check gave no answer: the request failed or the reply had no JSON body.
+         */
+        int CHECK_FAILED = 1;
+        /**
+         * The identity check answered with a status other than "ok".
+         */
+        int IDENTITY_REFUSED = 2;
+        /**
+         * checkPrecondition stopped the payment.
+         */
+        int PRECONDITION = 3;
+        /**
+         * The coupon of the order could not be consumed.
+         */
+        int COUPON = 4;
+
+        void onPayStopped(int reason);
+    }
+
+    /**
+     * Null unless a page asked to be told about early stops.
+     */
+    private StopListener stopListener;
+
     public PayBase(FragmentActivity activity, int payType) {
         this.activity = activity;
         this.payType = payType;
         // Looked up once per instance; checkPrecondition reads its disabled flag and message.
         this.payInfo = PayTypeLoader.getPayType(payType);
+    }
+
+    /**
+     * Set the listener for payments that stop before doPay; call it before precheckIdcard.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setStopListener(StopListener listener) {
+        this.stopListener = listener;
+    }
+
+    private void notifyStopped(final int reason) {
+        final StopListener listener = stopListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so the listener runs on the UI thread, after the step that stopped has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onPayStopped(reason);
+            }
+        });
     }
 
     /**
@@ -153,6 +205,7 @@
         // Stops when checkPrecondition returns true; the disabled-type dialog or the checker
         // supplies any message shown.
         if (checkPrecondition()) {
+            notifyStopped(StopListener.PRECONDITION);
             return;
         }
 
@@ -171,6 +224,7 @@
                         doPay();
                     } else {
                         Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        notifyStopped(StopListener.COUPON);
                     }
 
                     // Dismissed in both branches, after doPay returns or the toast is shown.
@@ -318,6 +372,7 @@
                     private void showNetworkError() {
                         ToastUtils.show(activity,
                                 getString("m4399_rec_validate_failure_check_net"));
+                        notifyStopped(StopListener.CHECK_FAILED);
                     }
 
                     @Override
@@ -425,6 +480,7 @@
 
                             ToastUtils.show(activity,
                                     getString("m4399_rec_validate_failure_neterror"));
+                            notifyStopped(StopListener.CHECK_FAILED);
                         }
                     }
 
@@ -487,6 +543,7 @@
                             }
 
                             builder.create().show();
+                            notifyStopped(StopListener.IDENTITY_REFUSED);
                         }
                     }
                 });
